The dictionary's search tests cover only a handful of hand-picked queries. Nothing checks that a narrower query after a wider one blanks the slots it no longer fills. Nothing checks that a query with exactly one prefix row fills just the first slot. The rows between the first and the last are never read through getEntry. Most importantly, the majority of rows are never searched at all, so a headword that cannot find its own translation would go unnoticed. The suite should exercise these cases and sweep every row of the table once, so that any row search cannot reach is caught.

The class under test keeps its results in static fields. search returns the translation of the row whose headword matches the query, and it also sets matchCount and fills the five-slot matches array with rows that start with the query. The existing tests pin the "rat" query with five prefix rows and the "rab" query with four. They check that "rqq" resets everything to zero and blank. A further test pins thirteen single translations. getEntry is read only at index 0 and at entryCount - 1.

I see two kinds of gaps. The first is about transitions between queries. The only shrinking case tested goes from four rows straight to zero. A bug that clears only when nothing matches would pass. The second gap is about coverage of the table. Only the rows named in the tests are ever looked up, and every other row is just trusted.

For transitions I want a test that starts from the five "rat" rows and narrows step by step. The "rat" result shows "rate", "rate of exchange", "raten" and "Ratenzahlung" as the rows after "Rat", in table order. So "raten" must keep only itself and "Ratenzahlung", with matchCount 2 and slots 2 to 4 blank. "rate of exchange" must then keep only its own row, with matchCount 1 and slots 1 to 4 blank. Today nothing asserts either state. Under the new test, search("raten") directly after search("rat") must yield {raten, advise}, {Ratenzahlung, [die] installment} and three blank pairs.

The "rab" data is especially useful because its count is 4, below the slot limit, so the "rab" rows are known to be exactly Rabatt, rabbit, Rabe and rabies. That makes "rabb" a safe query to add. Only "rabbit" starts with it, and it is not a headword, so search returns the empty string and matchCount is 1. I place it before the existing "rab" query. The "rab" assertions then also prove that the filled slots grow back from one to four, and the "rqq" reset still runs after "rab" exactly as its comment says.

For getEntry I extend the existing test to rows 1 to 3. The matches for "rab" come in table order and row 0 is "Rabatt", so the next three rows are probably "rabbit", "Rabe" and "rabies". The table looks sorted, and any other row starting with "rab" would have shown up in the unfilled fifth slot. I update the comment above those assertions so it no longer claims to read only the first and last rows.

The larger addition is a sweep over all rows, from 0 to entryCount - 1. For each row I search its headword as it stands and assert that the result equals that row's translation. The assertion message carries the headword, so a failure names the row. I also considered hard-coding every pair the way the single-row test does. That would copy the table into the test and go stale with every edit. The sweep instead pins relationships that must hold for any content. The merged "Rat" row, with its (EN) and (DE) parts, suggests that headwords are kept unique regardless of case, so the exact lookup should always land on the row itself.

The sweep also checks the prefix side. A row always starts with its own headword, so matchCount must be at least 1. Every filled slot must start with the query, compared case-insensitively with regionMatches, because "rat" already matches "Rat" and "Ratenzahlung". Every slot at or past matchCount must be exactly {"", ""}. I avoid asserting an upper bound on matchCount. The "rat" case reaching exactly 5 does not tell me whether the count is capped or counts every prefix row. So I walk only the first Math.min(count, matches.length) slots as filled and treat the rest as blank. Because the loop runs search once per row in order, it also tests many transitions between unrelated queries. Each iteration depends only on the search call directly before it, which is the same rule the header comment states.

The edge cases I watch are these. Headwords with spaces, such as "rate of exchange", must match as whole strings. Umlaut headwords such as "religiös" must not be confused with "religious", and regionMatches compares those characters directly. The sweep also guards against an empty table by asserting entryCount is positive first, so the loop cannot pass by doing nothing.

The sweep needs assertTrue, which the file does not yet import, so I add that static import next to the other two. The header comment says the last test pins many single rows, and that stops being true once the sweep is the last test. I reword it to say one test pins single rows and the last sweeps the whole table. No existing assertion is removed or loosened, and the production class is not touched.

@@ -2,13 +2,14 @@
  * Checks GermanEnglishDictionary6's static search against its built-in table. search returns the
  * translation of the row whose headword matches the query. It also sets matchCount and fills the
  * five-slot matches array with rows starting with the query. The fields are static, so each
- * assertion depends on the search call directly before it. The last test pins the exact text of
- * many single rows.
+ * assertion depends on the search call directly before it. One test pins the exact text of
+ * many single rows, and the last one sweeps every row of the table through search.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,17 +31,61 @@
     }
 
     @Test
+    public void narrowerQueryKeepsOnlyItsOwnPrefixRows() {
+        // Starting from the five "rat" rows, "raten" keeps only itself and "Ratenzahlung", and
+        // "rate of exchange" keeps only itself; every slot past matchCount must be blanked.
+        assertEquals("(EN): [der] council; advice (DE): [die] Ratte", GermanEnglishDictionary6.search("rat"));
+        assertEquals(5, GermanEnglishDictionary6.matchCount);
+
+        assertEquals("advise", GermanEnglishDictionary6.search("raten"));
+        assertEquals(2, GermanEnglishDictionary6.matchCount);
+        assertArrayEquals(new String[][] {
+            {"raten", "advise"},
+            {"Ratenzahlung", "[die] installment"},
+            {"", ""},
+            {"", ""},
+            {"", ""}
+        }, GermanEnglishDictionary6.matches);
+
+        assertEquals("[der] Wechselkurs", GermanEnglishDictionary6.search("rate of exchange"));
+        assertEquals(1, GermanEnglishDictionary6.matchCount);
+        assertArrayEquals(new String[][] {
+            {"rate of exchange", "[der] Wechselkurs"},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""}
+        }, GermanEnglishDictionary6.matches);
+    }
+
+    @Test
     public void getEntryReadsFirstAndLastRow() {
-        // Column 0 is the headword and column 1 the translation; the first row is "Rabatt" and
-        // entryCount - 1 reaches "rye".
+        // Column 0 is the headword and column 1 the translation; the first row is "Rabatt", the
+        // next three are the other "rab" rows, and entryCount - 1 reaches "rye".
         assertEquals("Rabatt", GermanEnglishDictionary6.getEntry(0, 0));
         assertEquals("[der] discount; rebate", GermanEnglishDictionary6.getEntry(0, 1));
+        assertEquals("rabbit", GermanEnglishDictionary6.getEntry(1, 0));
+        assertEquals("Rabe", GermanEnglishDictionary6.getEntry(2, 0));
+        assertEquals("rabies", GermanEnglishDictionary6.getEntry(3, 0));
+        assertEquals("[die] Tollwut", GermanEnglishDictionary6.getEntry(3, 1));
         assertEquals("rye", GermanEnglishDictionary6.getEntry(GermanEnglishDictionary6.entryCount - 1, 0));
         assertEquals("[der] Roggen", GermanEnglishDictionary6.getEntry(GermanEnglishDictionary6.entryCount - 1, 1));
     }
 
     @Test
     public void searchWithoutExactRowReturnsEmptyAndClearsEarlierSlots() {
+        // "rabb" is no headword either and only "rabbit" starts with it; the "rab" query below
+        // must then grow the filled slots from one back to four.
+        assertEquals("", GermanEnglishDictionary6.search("rabb"));
+        assertEquals(1, GermanEnglishDictionary6.matchCount);
+        assertArrayEquals(new String[][] {
+            {"rabbit", "[das] Kaninchen"},
+            {"", ""},
+            {"", ""},
+            {"", ""},
+            {"", ""}
+        }, GermanEnglishDictionary6.matches);
+
         // "rab" is no headword, so search returns the empty string. Four rows, mixing German and
         // English headwords, start with it, so the fifth slot stays empty.
         assertEquals("", GermanEnglishDictionary6.search("rab"));
@@ -85,4 +130,26 @@
         assertEquals("grob", GermanEnglishDictionary6.search("rude"));
         assertEquals("questionnaire; survey", GermanEnglishDictionary6.search("rundfrage"));
     }
+
+    @Test
+    public void everyHeadwordFindsItsOwnTranslationAndOnlyPrefixRows() {
+        // Each headword, searched as it stands, must return its own row's text. Its own row also
+        // starts with it, so matchCount is at least 1; every filled slot must start with the query
+        // regardless of case, and every slot past matchCount must be blank.
+        assertTrue(GermanEnglishDictionary6.entryCount > 0);
+        for (int i = 0; i < GermanEnglishDictionary6.entryCount; i++) {
+            String headword = GermanEnglishDictionary6.getEntry(i, 0);
+            assertEquals(headword, GermanEnglishDictionary6.getEntry(i, 1), GermanEnglishDictionary6.search(headword));
+            int filled = Math.min(GermanEnglishDictionary6.matchCount, GermanEnglishDictionary6.matches.length);
+            assertTrue(headword, filled >= 1);
+            for (int slot = 0; slot < GermanEnglishDictionary6.matches.length; slot++) {
+                String[] row = GermanEnglishDictionary6.matches[slot];
+                if (slot < filled) {
+                    assertTrue(headword, row[0].regionMatches(true, 0, headword, 0, headword.length()));
+                } else {
+                    assertArrayEquals(headword, new String[] {"", ""}, row);
+                }
+            }
+        }
+    }
 }
